On the traffic screen, the weekday and time start at the present moment, but once the user picks another day or moves the slider there is no single step back to now. They have to find today's icon and line up the slider by hand. Tapping the displayed time should bring both back to the current weekday and time, so that comparing a forecast with the present is quick.

When the view is built, setupViews takes a Calendar for the present moment, highlights its weekday, passes the same weekday to setCalendarDay, puts the slider at the value from calculateProgress and writes the label through formatProgressTime. That sequence sits inline and runs once per view. After the user changes the day or the slider, nothing in these lines brings the two back together, and the time label has no click handling here. The need is therefore to run the same sequence again on demand.

I move the sequence into a helper, showDateTime, which takes the root view and the Calendar to show, and call it for the initial state and from a click listener on time_txt. Copying the calls into the listener would be shorter to write, but then the starting state and the return to now could drift apart. The helper finds the slider and label from the root view, so its signature stays small. I choose the time label because it already shows the value being reset and needs no new layout element or string. The cost is that a stray tap on it discards the current choice, which I accept because day and time are quick to pick again.

The trap is the local calendar in setupViews: it keeps the moment the view was built. Passing it from the listener would return to an old time, so the listener asks for a fresh Calendar.getInstance() on each tap. Take a screen built on a Monday at 09:20: the slider starts at 38 and the label reads 09:30. The user picks Friday and moves the slider to 72, which is 18:00. At 10:05 a tap on the label does nothing under the present lines, so Friday 18:00 stays. With the new listener the weekday goes back to Monday, the slider to 41 and the label to 10:15. Reusing the old local would have given 09:30.

The helper also writes the label itself after setProgress. A SeekBar does not report a change when its position is already the requested one, so relying on the slider's listener alone could leave the label unset, for instance if the computed progress equals the starting position. When the position does change, the label is probably written twice with the same text, which is harmless. Rounding up to the next quarter is kept as it is, so the opening state does not change. The comment beside the weekday icons refers to the initial calls as being above it, so it has to point to the helper instead.

NaviStateController creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the opening state at a known time, then change day and slider, let the clock pass a quarter-hour boundary, tap the label and expect the new weekday, slider position and text. A second case should tap without having changed anything and expect the label to stay correct.

@@ -285,12 +285,16 @@
         final Calendar calendar = Calendar.getInstance();
         // 現在時刻と現在曜日セット
         // 1:日曜 - 7:土曜
-        highlightDay(fragmentView, calendar.get(Calendar.DAY_OF_WEEK));
-        setCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
-        // Example: at 09:20 the slider starts at 38, and the label shows 09:30.
-        int progress = calculateProgress(calendar);
-        seekBar.setProgress(progress);
-        timeTxt.setText(formatProgressTime(progress));
+        showDateTime(fragmentView, calendar);
+        // 時刻表示のタップで現在曜日と現在時刻に戻す
+        timeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The local calendar keeps the moment the view was built, so the time is read
+                // again on each tap.
+                showDateTime(fragmentView, Calendar.getInstance());
+            }
+        });
 
         // SeekBar の設定
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -323,7 +327,7 @@
         ImageView saturdayImg = fragmentView.findViewById(R.id.saturday_img);
 
         // Each weekday icon moves the highlight and sets the calendar field's date, the same pair
-        // of calls used for the initial day above.
+        // of calls that showDateTime makes for the current day.
         sundayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +479,24 @@
         }
     }
 
+    /**
+     * Shows the weekday and time of dateTime on the day selector, the slider and the label, and
+     * stores them in the calendar field. The time is rounded up to a quarter hour.
+     */
+    private void showDateTime(View fragmentView, Calendar dateTime) {
+        SeekBar seekBar = fragmentView.findViewById(R.id.time_seek_bar);
+        TextView timeTxt = fragmentView.findViewById(R.id.time_txt);
+
+        int day = dateTime.get(Calendar.DAY_OF_WEEK);
+        highlightDay(fragmentView, day);
+        setCalendarDay(day);
+        // Example: at 09:20 the slider is set to 38, and the label shows 09:30.
+        int progress = calculateProgress(dateTime);
+        seekBar.setProgress(progress);
+        // The label is set here too, because an unchanged slider position reports no change.
+        timeTxt.setText(formatProgressTime(progress));
+    }
+
     private String formatProgressTime(int progress) { //PRQA S 1532
         // Each slider step is a quarter hour: progress / 4 gives the hour and progress % 4 gives
         // the quarter. Example: 37 gives hour 9, remainder 1, minute 15, and the text 09:15. The
